In the build activity tree, a folder whose load fails looks exactly like a folder with no saved activities, and it can never be loaded again until the whole tree is rebuilt. Looking up an activity by name while its folder is still loading in the background also finds nothing, so the activity is silently not selected. A failed load should leave the folder closed and ready to load on its next expansion or lookup, without showing a partial list. A lookup during a background load should find the activity, and no activity may appear twice.

Each folder starts with one Boolean placeholder child, and that child is the only record that the folder has not been loaded yet. Both treeExpanded and findComponent test for it, and both remove it before the load has produced anything. From that moment the tree believes the folder is loaded, whatever happens next. Both weaknesses come from this one early step.

The first is failure. The comment on getBuildActivities says that any exception is printed and an empty vector is returned. For finished, that vector is indistinguishable from a real answer of no activities, so it inserts nothing and reloads the folder. The folder is left with no children and no placeholder. In findComponent the test getChildCount() > 0 is then false, so no load is attempted there either. A brief database problem therefore turns into a permanently empty folder for that model.

The second is timing. In treeExpanded the worker is started after node.remove(child), and its result arrives later. In between, the folder has zero children. If findComponent runs in that window, it skips its own synchronous load, finds nothing to compare and returns null. The wizard panel uses selectActivityLeafNode to preselect a default activity, so a lookup landing there simply loses the selection. How often that happens depends on how the panel orders its calls, which I would still have to check, but the tree should not depend on it.

Take REGRESSION_ACTIVITIES with the saved names Beta and Alpha. Today, right after expansion the child count is 0, and findComponent("REGRESSION_ACTIVITY", "Alpha") gives null. With the placeholder kept until a result is in hand, the count is still 1, the folder counts as pending, and findComponent loads it on the spot. Alpha lands at index 0, Beta at index 1, and the path to Alpha comes back.

Now let the load for the same folder throw. Today the folder goes from one placeholder to zero children, and a later lookup of Alpha returns null even when the database is back. Under the new rule construct hands back null, finished leaves the placeholder where it is, and the next expansion or lookup runs the load again. An empty vector then means only one thing: the query succeeded and there is nothing to list. That folder loses its placeholder as it does now.

The rule I want is that finished(Vector) alone swaps the placeholder for rows, and only while the placeholder is still there. That check also settles the overlap I am introducing. If findComponent loads the folder while the background worker is still running, the worker's result arrives to find Alpha and Beta in place of the placeholder and is dropped. Without the check the folder would end up with four rows instead of two. The removal has to come before the insertions, because insert probably compares names with the existing children and a Boolean has none.

I considered a loading flag or a set of running workers beside the tree. It would prevent a duplicate query when someone closes and reopens a folder during a load, which under my approach starts a second worker. But it would add a second record of the same state, which has to be reset on every outcome, and findComponent would still need to decide whether to wait. An extra query whose result is ignored is a modest price for keeping the state in the node itself. Putting the placeholder back after a failure would cure the first problem but not the second, since the gap during the load would remain.

A failed load needs one visible consequence. The placeholder is drawn with the loading text, so an expanded folder that keeps it would claim to be loading forever. I close the folder instead, which makes the next click an expansion and therefore a retry. I do this only if the path is expanded at that moment. If the tree has been given a new model meanwhile, the old path should not count as expanded, so a late failure from the old model does not disturb the new one. The pending check comes before the null check on purpose: if a second load fails after a first one has filled the folder, the folder must stay open with its rows.

Keeping the placeholder after failure has one trap in findComponent. The loop that follows casts each child's user object to NodeData, and a Boolean there would throw ClassCastException. So after the synchronous attempt I test again and leave the search if the folder is still pending, which returns null just as a failed lookup does today. The no-argument finished also has to change: it currently returns early on null, which would skip closing the folder, so it should simply pass the value on.

The test for the placeholder is now needed in four spots, so one small private helper is worthwhile. It checks the child count before asking for the first child, which also means an empty folder is answered with false. In getBuildActivities, null on any exception means that a load failing partway shows nothing, even if some names had already been gathered. I prefer that to a partial list, because the folder would otherwise count as loaded and the missing entries would never appear. The printed stack trace stays.

One assumption remains to be checked: that AbstractActivity.getNames returns an empty array, and not null, when nothing is saved. If it returned null, the resulting exception would now read as a failure and the folder would close instead of showing empty. I expect an empty array, but it is worth confirming.

Tests should drive finished(Vector) directly on a folder node. Null keeps the single placeholder and closes an expanded folder; an empty vector leaves no children; two names replace the placeholder in collated order; a second delivery of the same two names still leaves two rows. For findComponent, a lookup between expansion and the worker's delivery should return the path, and a lookup whose load fails should return null without an exception and succeed on a later call.

@@ -1,9 +1,10 @@
 /*
  * Scrollable single-selection tree of saved build activities, grouped under one folder per mining
  * function and filled from the database on demand. init builds a hidden root and the folders, each
- * holding a Boolean placeholder child so it can be expanded. The first expansion of a folder
- * removes the placeholder and runs a LoadActivitiesWorker: its construct fetches activity names
- * over a new connection, and its finished inserts them in collated order and reloads the folder.
+ * holding a Boolean placeholder child so it can be expanded. Expanding a folder that still has its
+ * placeholder runs a LoadActivitiesWorker: its construct fetches activity names over a new
+ * connection, and its finished swaps the placeholder for them in collated order and reloads the
+ * folder. A failed load keeps the placeholder, so the next expansion tries again.
  * findComponent runs the same worker steps directly on the caller's thread, so a named activity
  * can be found and selected before its folder has been opened. DataTreeCellRenderer draws folders,
  * activity leaves and a loading label for placeholders.
@@ -158,13 +159,10 @@
 	  if (uo instanceof ActivityFolder)
 	  {
 		  ActivityFolder td = (ActivityFolder) uo;
-		  DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getFirstChild();
-		  uo = child.getUserObject();
-		  if(uo instanceof Boolean)
+		  if (isLoadPending(node))
 		  {
-			  // The placeholder is removed from the node directly, bypassing the model; the
-			  // worker's finished reloads the folder through the model so the view catches up.
-			  node.remove(child);
+			  // The placeholder stays until the worker's finished has a result to put in its
+			  // place, so a folder that is still loading is not mistaken for an empty one.
 			  LoadActivitiesWorker worker = new LoadActivitiesWorker(node, _treeModel);
 			  // The worker runs construct, then the no-argument finished, which reads construct's
 			  // result back through getValue.
@@ -177,6 +175,21 @@
   public void treeCollapsed(TreeExpansionEvent event)
   {
   }
+
+  /**
+   * True while the folder still holds its Boolean placeholder, that is, until a load has succeeded.
+   * A folder that was loaded and turned out to be empty has no children and is not pending.
+   */
+  private static boolean isLoadPending(DefaultMutableTreeNode folderNode)
+  {
+	  if (folderNode.getChildCount() == 0)
+	  {
+		  return false;
+	  }
+	  DefaultMutableTreeNode child = (DefaultMutableTreeNode) folderNode.getFirstChild();
+	  return child.getUserObject() instanceof Boolean;
+  }
+
   //maps an activity node type to the type of the folder holding it
   public String getFolderType(String nodeType){
       // Any type outside these five returns "", which equals no folder type, so findComponent then
@@ -222,20 +235,20 @@
 			if (userObj instanceof ActivityFolder && ((ActivityFolder)userObj).getNodeType().equals(getFolderType(nodeType))){
 
 				// ensure objects are loaded
-				if (node.getChildCount() > 0)
+				if (isLoadPending(node))
 				{
 					// Same placeholder test as treeExpanded, but here the load is synchronous:
 					// construct queries and finished(objects) inserts the rows, so the loop below
-					// already sees them.
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getFirstChild();
-					Object uo = child.getUserObject();
-					if(uo instanceof Boolean)
-					{
-						node.remove(child);
-						LoadActivitiesWorker loadActivitiesWorker = new LoadActivitiesWorker(node,_treeModel);
-						Vector objects = (Vector)loadActivitiesWorker.construct();
-						loadActivitiesWorker.finished(objects);
-					}
+					// already sees them. A background load still running for this folder finds the
+					// placeholder gone and drops its result.
+					LoadActivitiesWorker loadActivitiesWorker = new LoadActivitiesWorker(node,_treeModel);
+					Vector objects = (Vector)loadActivitiesWorker.construct();
+					loadActivitiesWorker.finished(objects);
+				}
+				// After a failed load only the placeholder is there, and it has no name to compare.
+				if (isLoadPending(node))
+				{
+					break;
 				}
 			
 				// Leaves are compared by exact name, and the first match wins.
@@ -401,8 +414,8 @@
 	  /**
 	   * Chooses the activity types for the folder type and asks AbstractActivity.getNames for the
 	   * saved names of those types, wrapping each name in an ActivityNode. A folder type matching
-	   * no branch leaves names null; that exception, like any other failure, is printed and an
-	   * empty vector is returned.
+	   * no branch leaves names null; that exception, like any other failure, is printed and null
+	   * is returned, so that a failed load is not taken for a folder without activities.
 	   */
 	  private Vector getBuildActivities(ActivityFolder eaFolder)
       {
@@ -453,6 +466,7 @@
           catch (Exception e)
           {
               e.printStackTrace();
+              return null;
           }
           finally
           {
@@ -474,9 +488,27 @@
 	  /**
 	   * Each ActivityNode is wrapped and inserted in collated order. A single reload afterwards
 	   * tells the model's listeners that the folder changed, since insert edits the node directly.
+	   * A null result means the load failed: the placeholder stays and the folder is closed, so
+	   * that expanding it again repeats the load.
 	   */
 	  public void finished(Vector result)
 	  {
+		  // Another load has already filled this folder; adding the rows again would double them.
+		  if (!isLoadPending(_parent))
+		  {
+			  return;
+		  }
+		  if (result == null)
+		  {
+			  TreePath folderPath = new TreePath(_parent.getPath());
+			  if (_tree.isExpanded(folderPath))
+			  {
+				  _tree.collapsePath(folderPath);
+			  }
+			  return;
+		  }
+		  // The placeholder is the only child at this point.
+		  _parent.remove(0);
 		  try
 		  {
 		      // An element that is not an ActivityNode throws ClassCastException, which is
@@ -501,14 +533,8 @@
 	  @Override
 	  public void finished()
 	  {
-		  Vector v = (Vector) getValue();
-		  // A null value leaves the folder unchanged.
-		  if (v == null)
-		  {
-			  return;
-		  }
-
-		  finished(v);
+		  // A null value, meaning a failed load, is handled there as well.
+		  finished((Vector) getValue());
 	  }
 	  
        /**
